Hiring a dryad from the Dryadhousegui screen always puts the new dryad one block beside the player, in the +x direction. That spot is often a wall, a tree or the house itself, and the player cannot choose anything better. The house screen should also offer a way to hire the dryad so that it appears standing on top of the house the screen was opened for. The existing hire button must keep working exactly as it does now. The message format must stay the same, so the new choice is simply another button id the screen can send.

Today `handleButtonAction` reacts to exactly one button. It first returns if the chunk at the screen position is not loaded. Then, if `buttonID == 0` and the level is a `ServerLevel`, it calls `Dryadentityguivid2Procedure.execute(world, x, y, z)` to build the dryad, places it with `dryad.m_6034_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())` and adds it with `world.m_7967_`. So the only spawn point is the player's x plus one, at the player's feet height and z. Every other id is silently ignored. Nothing in the message lets the screen ask for a different spot, even though it already sends the house's own x, y, z.

The useful second spot is the house itself. Those coordinates are the screen's position, so they are probably the house block. Centring the dryad on that block and one block up gives a predictable place that does not depend on where the player is standing or which way the player happens to be facing. It also needs no calls beyond the ones the file already makes: `m_6034_` takes plain doubles, so `x + 0.5, y + 1, z + 0.5` is enough.

I give the new option its own button id, 1, rather than adding a field to the message. `buffer` and the `FriendlyByteBuf` constructor stay untouched, so the wire format that both sides depend on does not change. The screen can later send `new DryadhouseguiButtonMessage(1, x, y, z)` through the same `PACKET_HANDLER.sendToServer` path it uses now. The existing screen code sends 0 and calls `handleButtonAction(entity, 0, x, y, z)` directly, and both keep doing exactly what they do today.

Writing the creation and spawning twice would duplicate three lines that must stay in step. I move them into a private helper that takes the screen position (for the procedure) and the spawn coordinates. Each branch then only chooses where the dryad goes. To make the branches readable, I name the two ids with public constants. The value 0 does not change, so a literal 0 anywhere else in the program still means "beside the player".

The order of the guards must survive the restructuring. The loaded-chunk check still comes first and still uses `new BlockPos(x, y, z)`. The `ServerLevel` test becomes an early return instead of being folded into the `buttonID == 0` condition. The effect is the same: on the client the method does nothing for any id. Ids other than 0 and 1 still fall through with no effect, as every non-zero id does now.

Two examples. Say a player stands at (10.3, 64.0, -5.7) and presses button 0 on a screen at (12, 63, -4). Today and afterwards, the dryad is set to (11.3, 64.0, -5.7). Now say the same screen sends button 1. Today nothing happens, because only 0 is handled. Afterwards the dryad is created from the procedure at (12, 63, -4) and set to (12.5, 64.0, -3.5), centred on top of that block. If the chunk holding (12, 63, -4) is not loaded, both ids still return before anything is created.

One edge case is what sits on top of the house. If it is not air, the dryad may spawn inside it. That is no worse than the blind +x offset used today, and the player decides which button to use. Negative coordinates need no special care, because adding 0.5 to an int works for any sign. The doc comment on `handleButtonAction` describes only button 0 and has to be rewritten to cover both ids. The class comment gets a sentence about the two spawn choices.

A test should pin down three things on a server level. Button 0 still places the dryad at the player's x plus one with unchanged y and z. Button 1 places it at the screen's x and z plus one half and y plus one. Any other id, and any id on a client level or with an unloaded screen chunk, adds no entity.

@@ -17,9 +17,15 @@
 
 /**
  * A button press on the Dryadhousegui screen: its id and the screen's position, handled on the server.
+ * The hired dryad can be spawned beside the player or on top of the house the screen belongs to.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DryadhouseguiButtonMessage {
+	/** Button id that hires the dryad and spawns it one block beside the player. */
+	public static final int HIRE_BESIDE_PLAYER = 0;
+	/** Button id that hires the dryad and spawns it on top of the house at the screen's position. */
+	public static final int HIRE_AT_HOUSE = 1;
+
 	private final int buttonID, x, y, z;
 
 	public DryadhouseguiButtonMessage(FriendlyByteBuf buffer) {
@@ -51,18 +57,30 @@
 
 	/**
 	 * Button 0 (hire3) hires the dryad the screen shows: it is spawned one block beside the player.
-	 * Only the server spawns it; the client's call does nothing.
+	 * Button 1 hires the same dryad but spawns it on top of the house, centred on the block at x, y, z.
+	 * Other ids do nothing. Only the server spawns it; the client's call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A position in an unloaded chunk is ignored, so a message cannot make the server load one.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0 && world instanceof ServerLevel) {
-			Entity dryad = Dryadentityguivid2Procedure.execute(world, x, y, z);
-			dryad.m_6034_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_());
-			world.m_7967_(dryad);
+		if (!(world instanceof ServerLevel))
+			return;
+		if (buttonID == HIRE_BESIDE_PLAYER) {
+			hireDryad(world, x, y, z, entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_());
+		} else if (buttonID == HIRE_AT_HOUSE) {
+			hireDryad(world, x, y, z, x + 0.5, y + 1, z + 0.5);
 		}
+	}
+
+	/**
+	 * Creates the dryad shown by the screen at x, y, z, places it at the given spawn coordinates and adds it to the world.
+	 */
+	private static void hireDryad(Level world, int x, int y, int z, double spawnX, double spawnY, double spawnZ) {
+		Entity dryad = Dryadentityguivid2Procedure.execute(world, x, y, z);
+		dryad.m_6034_(spawnX, spawnY, spawnZ);
+		world.m_7967_(dryad);
 	}
 
 	@SubscribeEvent
